Most of the home's conditional behaviour is pinned in only one of its two states. The teachers section is tested only when it is switched off. The popup is tested only as active, and only for the rule that the same update is not shown twice. The update banner is tested only when it shows, and the slider only for a single tap. A home that started an inactive popup, never showed a newer popup, showed the banner with updates off, or gathered extra auto-advances on repeated touches would pass every test. Each gate should be pinned in the state it is missing.

The file drives the home screen end to end and mostly checks that things happen: sections fill, screens start, dialogs open. Several of those features sit behind a gate, which is a config status, a popup's is_active and updated_at, the update_status setting, or the slider's touch handling. For most of these gates the tests cover only one side. I want each gate covered on its missing side, so that a home which ignores the gate fails a test.

The teachers section is the clearest case. homeFillsEachSwitchedOnSectionFromTheServer calls setConfig(2, 0) and then checks that home/teachers got no request and that both rv_teachers and rl_teachers are GONE. Nothing checks the switched-on side, where the heading should be visible and the list filled. aRetryAfterFailedSectionsCompletes does expect three teacher rows after a retry, but it never looks at rl_teachers. A home that hid the heading every time would still pass. I will add a test that calls setConfig(2, 1), waits for three rows in rv_teachers, asserts exactly one home/teachers request, and asserts that both views are VISIBLE. Status 1 is probably the "on" value. The retry test depends on teachers loading without any setConfig call, so the default is on, and setting it explicitly keeps the test independent of the default.

The drawer has a similar gap. aSwitchedOffConfigRemovesEveryItsDrawerItem says config 4 owns three items, one of which is "محصولات مورد علاقه". drawerItemsOpenTheirScreens checks for the other two of those items, plus the sign-out item, while config 4 is on by default. It does not check for "محصولات مورد علاقه". I will add that assertion and correct the comment above the checks, which says "three titles" and will then cover four.

The popup has the most logic and the least coverage. theActivePopupShowsOncePerUpdateAndItsButtonFollowsItsAction sets is_active true and updated_at "2026-12-01 10:00:00". It opens one home and follows the popup's button, then opens a second home with the same data and asserts that no popup starts. That covers only the negative half of "once per update". A home that recorded the first popup and then never showed a popup again would pass it. A home that ignored is_active would also pass, since no test uses an inactive popup.

I will add three popup tests. The first fills an inactive popup, opens one home, waits for the load, and asserts with hasStarted that Dialog_Popup_Dynamic was not started. The second shows the popup under "2026-12-01 10:00:00" and builds the dialog, the same way the existing test does. It then changes updated_at to "2026-12-02 09:30:00" and the title to "دوره دوم". It opens a second home, requires the popup to start there, and checks that the new title is the one displayed. Finally it opens a third home and asserts the popup stays away. Today that sequence has no test at all. With the new lines, the second home must start the popup and the third must not. The third test shows the popup, then turns it inactive under a newer updated_at, and expects the next home to start nothing. This checks that a new update date does not override is_active.

The popup tests build the dialog the same way the existing test does. I do not know for certain whether the home records the popup as seen when it starts the dialog or when the dialog is created. Building it in every case makes the tests hold either way, and keeps them consistent with the claim the existing test already makes.

The popup tests repeat the same setup. The existing test spends seven lines filling the popup object, and every home in these tests needs the same wait for its load. I will move the popup fields into a setPopup(active, updatedAt) helper, keeping the existing title, description, button text and course-3 action, so the original test fills exactly what it fills today. I will also add an openHomeLoad(loads) helper. It opens a home, waits until server.requests("home") reaches the given count, and then waits until that home's dashboard list holds three buttons.

The existing "again" wait checks requests("home") == 2 and the three buttons in one combined condition. Waiting for the request count first and the buttons second is equivalent: the count cannot go past 2 while only that home is loading, so both conditions hold together in the end. The original test will use openHomeLoad(2) for its second home.

The button-count wait repeats elsewhere too. dashboardButtonsOpenWhatTheirActionSays waits for five buttons and aWebPageButtonOpensThePageAndAnEmptyChoiceEndsTheFileChooser waits for four, each with the same adapter-not-null lambda. I will put that lambda in a static loadedButtons(main, count) helper that returns the list. The two button tests, the popup test's first home and openHomeLoad will all use it. Each caller still waits for the same count it waits for now.

The update banner is tested only when it shows. The existing tests set update_status 1 with a new_app_url and wait for tv_newverion to be shown. I will add a test that sets update_status 0 with the same kind of URL and waits for the four categories, which shows the home has loaded. It then allows a further 500 ms, the same grace period other tests use for late work. After that it asserts that tv_newverion is not shown and that Dialog_NewVersion was not started. If the home keyed the banner on new_app_url alone, this test would fail, which is the point.

The slider test taps once and expects three page changes in 22 seconds, at 10, 15 and 20 seconds after the release. Its name promises "one auto-advance", but one tap cannot show whether each touch adds another scheduled advance. A home that removed nothing on touch and added a runnable on release would still give three moves after a single tap, as long as none had been scheduled before. So I will add two cases.

In the first case there are two taps back to back, with no looper time between them, followed by 22 seconds. With a single advance restarted at the last release the count is again 3. If each release left its own advance running, two schedules would each fire at 10, 15 and 20 seconds and the count would be 6. In the second case the first tap is followed by 12 seconds, which gives one move at 10 seconds. A second tap comes at 12 seconds, then another 22 seconds pass, giving moves at 22, 27 and 32 seconds. The total is 4. If the second touch failed to stop the first schedule, that schedule would also fire at 15, 20 and beyond, and the total would be higher.

To keep these three slider tests readable, I will move the listener counting into countMoves(pager), which returns the one-element array, and the press and release into tapSlider(pager). The original test will call them with the same events and the same 22-second idle, so its expectation stays exactly as it is.

The header comment lists what the tests check, so I will add a sentence saying that each gated part is now checked on both sides. No existing assertion is removed or loosened. The only changes to existing tests are the moves into helpers, which keep the same waits and the same counts, and the extra drawer assertion.

@@ -3,6 +3,8 @@
  * ApiServer and edits that server's JSON state: configs, general settings, dashboard buttons, the
  * popup and injected failures. It then opens the home through Splash and checks which sections
  * fill, which endpoints were called and how often, and which screens or dialogs the home starts.
+ * Each gated part (a section's config, the popup, the update banner, the slider's auto-advance)
+ * is checked both when its gate lets it through and when the gate must keep it back.
  * Helpers read list and pager adapter counts, with -1 while no adapter is set. Other helpers reach
  * private snackbars by reflection, lay lists out so their rows exist, tap the row that shows a
  * given text, and drain started-activity intents. Robolectric shadows supply network state, the
@@ -163,6 +165,19 @@
     }
 
     @Test
+    public void aSwitchedOnTeachersSectionFillsAndShowsItsHeading() {
+        setConfig(2, 1); // teachers switched on
+        Act_Main main = openHome();
+
+        // The other side of the switch: the section is asked once, fills with the three teachers
+        // the server state holds, and both its list and its heading are visible.
+        AppTestSupport.waitUntil(() -> rows(main, R.id.rv_teachers) == 3, WAIT_MS);
+        assertEquals(1, server.requests("home/teachers"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_teachers).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_teachers).getVisibility());
+    }
+
+    @Test
     public void withoutNetworkTheSnackbarRetryRunsTheRequests() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -242,6 +257,53 @@
         Act_Main main = openHome();
         AppTestSupport.waitUntil(() -> pages(main, R.id.viewpagerTop) == 3, WAIT_MS);
         ViewPager pager = main.findViewById(R.id.viewpagerTop);
+        int[] moves = countMoves(pager);
+        // A press and release on the pager; how the home's slider handles the touch is then
+        // measured by its page changes.
+        tapSlider(pager);
+
+        // 10 s after the release, then every 5 s
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(22));
+        // 22 seconds of looper time hold moves at 10, 15 and 20 seconds after the release, which
+        // makes three. A second auto-advance left running would add more.
+        assertEquals(3, moves[0]);
+    }
+
+    @Test
+    public void twoTapsOnTheSliderStillLeaveOneAutoAdvance() {
+        Act_Main main = openHome();
+        AppTestSupport.waitUntil(() -> pages(main, R.id.viewpagerTop) == 3, WAIT_MS);
+        ViewPager pager = main.findViewById(R.id.viewpagerTop);
+        int[] moves = countMoves(pager);
+        // Two taps with no looper time between them; if each release left its own auto-advance
+        // running, two schedules would each move at 10, 15 and 20 seconds, which makes six.
+        tapSlider(pager);
+        tapSlider(pager);
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(22));
+        assertEquals(3, moves[0]);
+    }
+
+    @Test
+    public void aTapAfterAnAutoAdvanceRestartsTheOneSchedule() {
+        Act_Main main = openHome();
+        AppTestSupport.waitUntil(() -> pages(main, R.id.viewpagerTop) == 3, WAIT_MS);
+        ViewPager pager = main.findViewById(R.id.viewpagerTop);
+        int[] moves = countMoves(pager);
+        tapSlider(pager);
+        // 12 seconds hold the first move, at 10 seconds after the release.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
+        assertEquals(1, moves[0]);
+
+        // The second tap must stop the first schedule, so the next 22 seconds hold only the moves
+        // at 10, 15 and 20 seconds after this release: one plus three makes four.
+        tapSlider(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(22));
+        assertEquals(4, moves[0]);
+    }
+
+    /** Counts the pager's page changes from now on, in a one-element array the listener updates. */
+    private static int[] countMoves(ViewPager pager) {
         // A one-element array, so the anonymous listener can count page changes.
         int[] moves = {0};
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -250,16 +312,13 @@
                 moves[0]++;
             }
         });
-        // A press and release on the pager; how the home's slider handles the touch is then
-        // measured by its page changes.
+        return moves;
+    }
+
+    /** A press and release on the pager at (1, 1). */
+    private static void tapSlider(ViewPager pager) {
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-
-        // 10 s after the release, then every 5 s
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(22));
-        // 22 seconds of looper time hold moves at 10, 15 and 20 seconds after the release, which
-        // makes three. A second auto-advance left running would add more.
-        assertEquals(3, moves[0]);
     }
 
     /** Lays the drawer list out tall enough for every group and taps the row showing text. */
@@ -317,10 +376,11 @@
     public void drawerItemsOpenTheirScreens() {
         Act_Main main = openHome();
         List<String> titles = drawerTitles(main);
-        // These three titles come from configs that are on by default; a later test turns one
-        // config off.
+        // These four titles come from configs that are on by default; a later test turns one
+        // config off and checks that all three of its items go.
         assertTrue(titles.contains("علاقه مندی ها"));
         assertTrue(titles.contains("مقالات برگزیده"));
+        assertTrue(titles.contains("محصولات مورد علاقه"));
         assertTrue(titles.contains("خروج از حساب کاربری"));
 
         // Each tap must start the screen that belongs to the item; the started intent's class name
@@ -419,14 +479,20 @@
         row.performClick();
     }
 
+    /** Waits until the dashboard list has an adapter holding count buttons, and returns the list. */
+    private static RecyclerView loadedButtons(Act_Main main, int count) {
+        RecyclerView buttons = main.findViewById(R.id.rvBtn);
+        AppTestSupport.waitUntil(() -> buttons.getAdapter() != null && buttons.getAdapter().getItemCount() == count, WAIT_MS);
+        return buttons;
+    }
+
     @Test
     public void dashboardButtonsOpenWhatTheirActionSays() {
         addButton("دوره ویژه", "PRODUCT_COURSE_SINGLE", "course-7");
         addButton("اطلاعیه", "TOAST", "به زودی می آید");
         Act_Main main = openHome();
-        RecyclerView buttons = main.findViewById(R.id.rvBtn);
         // The server state already has three buttons, and two were added, which makes five.
-        AppTestSupport.waitUntil(() -> buttons.getAdapter() != null && buttons.getAdapter().getItemCount() == 5, WAIT_MS);
+        RecyclerView buttons = loadedButtons(main, 5);
 
         // A button already in the server state, which opens the full training list.
         tapRow(buttons, "همه دوره ها");
@@ -525,13 +591,27 @@
     }
 
     @Test
+    public void theNewVersionBannerStaysHiddenWhileUpdatesAreOff() {
+        JsonObject general = server.state.getAsJsonObject("settings").getAsJsonObject("general");
+        // A new_app_url alone is not enough: with update_status 0 the banner must stay hidden.
+        general.addProperty("update_status", 0);
+        general.addProperty("new_app_url", server.apiUrl().replaceFirst("api/$", "") + "files/sookhtejet-61.apk");
+        Act_Main main = openHome();
+        // Four categories means the home data has loaded; a further 500 ms lets late work land.
+        AppTestSupport.waitUntil(() -> rows(main, R.id.rv_category) == 4, WAIT_MS);
+        AppTestSupport.waitUntil(() -> true, 500);
+
+        assertFalse(main.findViewById(R.id.tv_newverion).isShown());
+        assertFalse(hasStarted(main, Dialog_NewVersion.class));
+    }
+
+    @Test
     public void aWebPageButtonOpensThePageAndAnEmptyChoiceEndsTheFileChooser() {
         String page = server.apiUrl().replaceFirst("api/$", "") + "pages/help";
         // A WEBVIEW button passes its value to the web screen as "url_chat".
         addButton("راهنما", "WEBVIEW", page);
         Act_Main main = openHome();
-        RecyclerView buttons = main.findViewById(R.id.rvBtn);
-        AppTestSupport.waitUntil(() -> buttons.getAdapter() != null && buttons.getAdapter().getItemCount() == 4, WAIT_MS);
+        RecyclerView buttons = loadedButtons(main, 4);
         tapRow(buttons, "راهنما");
         Intent webIntent = AppTestSupport.started(main, WebActivitySelectFile.class);
         assertEquals(page, webIntent.getStringExtra("url_chat"));
@@ -563,21 +643,33 @@
         return false;
     }
 
-    @Test
-    public void theActivePopupShowsOncePerUpdateAndItsButtonFollowsItsAction() {
-        // An active popup whose action opens course-3.
+    /** Fills the server's popup with an action that opens course-3, active or not, under updatedAt. */
+    private void setPopup(boolean active, String updatedAt) {
         JsonObject popup = server.state.getAsJsonObject("popup");
         popup.addProperty("title", "دوره تازه");
         popup.addProperty("description", "ثبت نام آغاز شد");
         popup.addProperty("button_text", "مشاهده");
         popup.addProperty("action_type", "course");
         popup.addProperty("action_value", "course-3");
-        popup.addProperty("is_active", true);
-        popup.addProperty("updated_at", "2026-12-01 10:00:00");
-        Act_Main main = openHome();
-        RecyclerView buttons = main.findViewById(R.id.rvBtn);
+        popup.addProperty("is_active", active);
+        popup.addProperty("updated_at", updatedAt);
+    }
+
+    /** Opens a further home and waits until it is the loads-th home load with its three buttons bound. */
+    private Act_Main openHomeLoad(int loads) {
+        Act_Main main = openHome();
+        AppTestSupport.waitUntil(() -> server.requests("home") == loads, WAIT_MS);
+        loadedButtons(main, 3);
+        return main;
+    }
+
+    @Test
+    public void theActivePopupShowsOncePerUpdateAndItsButtonFollowsItsAction() {
+        // An active popup whose action opens course-3.
+        setPopup(true, "2026-12-01 10:00:00");
+        Act_Main main = openHome();
         // Three buttons means the home data has loaded, and that load is what starts the popup.
-        AppTestSupport.waitUntil(() -> buttons.getAdapter() != null && buttons.getAdapter().getItemCount() == 3, WAIT_MS);
+        loadedButtons(main, 3);
 
         Intent popupIntent = AppTestSupport.started(main, Dialog_Popup_Dynamic.class);
         Dialog_Popup_Dynamic dialog = Robolectric.buildActivity(Dialog_Popup_Dynamic.class, popupIntent).setup().get();
@@ -591,10 +683,51 @@
 
         // A second home with the same popup data, including updated_at, loads again but must not
         // start the popup a second time.
-        Act_Main again = openHome();
-        RecyclerView buttonsAgain = again.findViewById(R.id.rvBtn);
-        AppTestSupport.waitUntil(() -> server.requests("home") == 2 && buttonsAgain.getAdapter() != null
-                && buttonsAgain.getAdapter().getItemCount() == 3, WAIT_MS);
+        Act_Main again = openHomeLoad(2);
         assertFalse(hasStarted(again, Dialog_Popup_Dynamic.class));
     }
+
+    @Test
+    public void anInactivePopupNeverStarts() {
+        // The same popup with is_active false: the home still loads, but no popup may start.
+        setPopup(false, "2026-12-01 10:00:00");
+        Act_Main main = openHomeLoad(1);
+        assertFalse(hasStarted(main, Dialog_Popup_Dynamic.class));
+    }
+
+    @Test
+    public void aNewerPopupUpdateShowsThePopupAgainOnce() {
+        setPopup(true, "2026-12-01 10:00:00");
+        Act_Main first = openHomeLoad(1);
+        // The popup is built as in the test above, so the home counts it as shown for this update.
+        Robolectric.buildActivity(Dialog_Popup_Dynamic.class,
+                AppTestSupport.started(first, Dialog_Popup_Dynamic.class)).setup();
+
+        // A later updated_at is a new update, so the next home must start the popup again, and it
+        // must show the newer title.
+        JsonObject popup = server.state.getAsJsonObject("popup");
+        popup.addProperty("title", "دوره دوم");
+        popup.addProperty("updated_at", "2026-12-02 09:30:00");
+        Act_Main second = openHomeLoad(2);
+        Dialog_Popup_Dynamic dialog = Robolectric.buildActivity(Dialog_Popup_Dynamic.class,
+                AppTestSupport.started(second, Dialog_Popup_Dynamic.class)).setup().get();
+        assertEquals("دوره دوم", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+
+        // With the newer update shown too, a third home starts nothing.
+        Act_Main third = openHomeLoad(3);
+        assertFalse(hasStarted(third, Dialog_Popup_Dynamic.class));
+    }
+
+    @Test
+    public void aPopupTurnedOffUnderANewerUpdateStaysAway() {
+        setPopup(true, "2026-12-01 10:00:00");
+        Act_Main first = openHomeLoad(1);
+        Robolectric.buildActivity(Dialog_Popup_Dynamic.class,
+                AppTestSupport.started(first, Dialog_Popup_Dynamic.class)).setup();
+
+        // A newer updated_at does not outweigh is_active false.
+        setPopup(false, "2026-12-02 09:30:00");
+        Act_Main second = openHomeLoad(2);
+        assertFalse(hasStarted(second, Dialog_Popup_Dynamic.class));
+    }
 }
